When the banner turns by itself past the last image, it runs backwards across every page to reach the first one, so a steady forward movement ends in a visible rewind. A finger swipe cannot cross the ends at all: nothing comes after the last image or before the first.

Make a banner with more than one image behave as a closed ring, moving on smoothly in both directions, by timer and by hand, with the dots always marking the image on show. Loading the first and last image twice is acceptable. A single image should behave as it does now.

The rewind comes straight from how turn picks its next page. It asks the pager for (current item + 1) % pages.size(), and the pager only knows positions on a line. The modulus gives the right image, but the pager sees a request for a lower position and scrolls there the only way it can, which is backwards.

With three images the present lines go like this. At item 2 the expression is (2 + 1) % 3, which is 0, so the pager is told to go from 2 to 0 and slides back over page 1 on the way. At items 0 and 1 it asks for 1 and 2, which look right. Only the wrap is wrong, and the longer the list, the more pages fly past in the wrong direction.

Swiping has the same root. start adds exactly one page per image, so the last image sits at the last position and the first at position 0. A drag beyond either has no neighbour to reveal. Changing turn alone would therefore cure half the problem at best; the row of pages itself needs something past each end.

The usual shortcut is to report a huge page count from the adapter and take the position modulo the number of images. That does not suit this class. The page views are made once in start and kept in pages, and the comment in destroyItem says that instantiateItem adds the same view object when a position comes back. A view can have only one parent slot. With two images, the neighbours on the left and right of the current page would be the same view, and adding it a second time while it is still attached throws. I would have to create views per position and call the loader on every turn.

Jumping from last to first without animation is the other cheap answer. It removes the rewind but replaces it with a cut, and it does nothing for swipes. So I prefer to put a second view of the last image in front of the row and a second view of the first image behind it. The pager then slides onto a copy in the natural direction, and once it has come to rest I move it without animation to the real page, which shows the same picture.

For three images the pages become last, first, second, third, first, at positions 0 to 4. From the third image, at position 3, turn asks for 4 and the pager slides forward onto the copy of the first. At rest it moves to position 1. Swiping back from position 1 reaches 0, the copy of the last image, and at rest that becomes position 3. The picture stays the same across each silent move, so the viewer sees only the slide.

The dots can no longer use the pager position directly. The listener compares i with position, which is correct while pages and dots share indices, but now there are two more pages than images. A small mapping, imageIndex, turns a position into an image: (position - 1 + count) % count, where count is the number of images. Position 0 gives 2, position 1 gives 0 and position 4 gives 0. The dot changes as soon as the copy is selected, and the later silent move selects the same dot again, so it does not flicker.

The moment of the silent move matters. Doing it in onPageSelected would cut the slide short, because selection is announced when the slide begins. The right signal is onPageScrollStateChanged with the idle state, which arrives when the slide has ended. The listener already extends SimpleOnPageChangeListener, so it can take that callback beside the existing one. The move itself happens in leaveCopy, which compares the current item with the home position of its image and does nothing if they agree, so calling it on every idle is harmless.

Idle is not guaranteed to come, though. If the delay is shorter than the slide, or the banner leaves the window in mid-slide, the pager may still be on a copy when the next turn fires. On the copy at the end, current item + 1 would be past the last position; the pager clamps that and stays put, and the banner would stall. So turn calls leaveCopy before it advances. I call it on attach as well, so that a banner that went away in mid-slide comes back on a real page and can be swiped either way at once. CarDetailsActivity finds its banner inside a header view, which probably scrolls in and out of the window, so this is a case worth covering.

After start the pager has to open on the first image, which now lives at position 1. Setting a fresh adapter puts the pager at 0, so I follow it with setCurrentItem(1, false). This selects position 1, which maps to image 0, and that is the dot that start has already made bright. It has to come after setAdapter, since a position means nothing to the pager before the adapter is there.

With one image or none, no copies are made. Then pages holds one view or nothing, the check pages.size() > 1 fails as it does today, and neither the opening jump nor leaveCopy acts. With two or more images the list holds at least four pages, so the same check still tells the two cases apart and I need no extra flag. imageIndex returns the position unchanged below two pages, which also keeps it away from a modulus of zero or less.

The cost is two more views and two more displayImage calls for each start with several images. The loader probably serves the repeats from a cache, but that depends on the loader, so the comment on start says that the second views are made. Making and filling a page is now needed in three places, so it moves to createPage, and the unchecked suppression goes with it. The public methods keep their signatures, so CarDetailsActivity, which sets a delay of 1500, style 1 and auto play, needs nothing new and simply gets the ring.

I leave one neighbouring matter alone: a turn that fires while a finger holds a page still moves the pager. That is so today and is a question of pausing, not of how the ends meet. Services that announce the pager's item count probably count the copies too, which I accept for a decorative carousel.

A test should start a banner with three images and check that the pager opens at position 1 with the first dot bright. It should then run three turns and see positions 2, 3 and 4, with the third turn lighting the first dot, and the pager back at 1 after idle. Selecting position 0 should light the third dot and settle at 3. A turn fired while the pager is still on position 4 should end at 2. Two images deserve a case of their own, as the smallest ring, and one image should yield one page, no dots and no movement.

@@ -1,8 +1,10 @@
 /*
  * Stacks a ViewPager and a dot row in code. start rebuilds the page views and dots from the images
- * through the loader, sets a fresh adapter over the shared pages list, and schedules turn. turn
- * advances one page, wrapping after the last, and reposts itself. A listener set in the
- * constructor dims every dot except the current one.
+ * through the loader, sets a fresh adapter over the shared pages list, and schedules turn. With
+ * more than one image the pages form a ring: a copy of the last image stands before the first and
+ * a copy of the first after the last. turn advances one page and reposts itself. A listener set in
+ * the constructor dims every dot except the current one and, once the pager rests on a copy, moves
+ * it unseen to the real page.
  */
 package tech.ixnelin.taxi.user.widget.banner;
 
@@ -43,9 +45,12 @@
         @Override
         public void run() {
             // With one page or none the chain ends and is not reposted until start or reattach.
-            // With 3 pages it shows 0, 1, 2, then 0 again.
+            // With 3 images it shows 0, 1, 2, then 0 again, always moving forward.
             if (pages.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
+                // A slide that never came to rest can leave the pager on a copy, and nothing
+                // follows the one at the end.
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 postDelayed(this, delayTime);
             }
         }
@@ -64,10 +69,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots and pages share indices because start adds one dot per image. When there
-                // are no dots, the loop does nothing.
+                // start adds one dot per image, so a copy lights the dot of the image it repeats.
+                // When there are no dots, the loop does nothing.
+                int current = imageIndex(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    indicator.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Selection is announced when a slide begins; leaving the copy before the slide
+                // has ended would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
                 }
             }
         });
@@ -101,8 +116,10 @@
         this.images = images;
     }
 
-    /** Builds the pages from the images through the loader and starts turning them. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the pages from the images through the loader and starts turning them. With more than
+     * one image the loader also makes a second view of the first and of the last image.
+     */
     public void start() {
         // Cancels the pending turn so that a restart does not run a second chain beside the old
         // one.
@@ -110,15 +127,16 @@
         pages.clear();
         indicator.removeAllViews();
         int dot = DensityUtils.dp2px(getContext(), 6);
+        boolean ring = images.size() > 1;
+        // One view cannot stand at two positions, so each copy is a view of its own.
+        if (ring) {
+            pages.add(createPage(images.get(images.size() - 1)));
+        }
         for (Object image : images) {
-            // The loader both makes and fills each page. The views are kept in pages and reused by
-            // the adapter rather than created per position.
-            View page = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), image, page);
-            pages.add(page);
+            pages.add(createPage(image));
             // Dots appear only with a nonzero style and more than one image. The first dot starts
-            // bright, matching page 0.
-            if (bannerStyle != 0 && images.size() > 1) {
+            // bright, matching the first image.
+            if (bannerStyle != 0 && ring) {
                 View view = new View(getContext());
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
@@ -130,6 +148,9 @@
                 indicator.addView(view, lp);
             }
         }
+        if (ring) {
+            pages.add(createPage(images.get(0)));
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -155,14 +176,51 @@
                 container.removeView((View) object);
             }
         });
+        // A fresh adapter opens at position 0, which in a ring is the copy of the last image.
+        if (ring) {
+            pager.setCurrentItem(1, false);
+        }
         if (autoPlay) {
             postDelayed(turn, delayTime);
+        }
+    }
+
+    /**
+     * Has the loader make and fill one page. The view is kept in pages and reused by the adapter
+     * rather than created each time its position comes up.
+     */
+    @SuppressWarnings("unchecked")
+    private View createPage(Object image) {
+        View page = imageLoader.createImageView(getContext());
+        imageLoader.displayImage(getContext(), image, page);
+        return page;
+    }
+
+    /** Index of the image at a pager position. With 3 images, 0 to 4 give 2, 0, 1, 2, 0. */
+    private int imageIndex(int position) {
+        if (pages.size() < 2) {
+            return position;
+        }
+        int count = pages.size() - 2;
+        return (position - 1 + count) % count;
+    }
+
+    /** Moves the pager from a copy to the real page of the same image, without animation. */
+    private void leaveCopy() {
+        if (pages.size() > 1) {
+            int current = pager.getCurrentItem();
+            int home = imageIndex(current) + 1;
+            if (home != current) {
+                pager.setCurrentItem(home, false);
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A slide interrupted by detaching may have stopped on a copy.
+        leaveCopy();
         // Reattaching restarts the chain after a full delay; removing first keeps a single chain.
         removeCallbacks(turn);
         if (autoPlay) {
